A total balance response can only be filled by handing over a finished list of account holders, or by fetching the list and changing it from outside. The second way is fragile: once a list has been set, appending changes the caller's own list, fails if that list is fixed-size or unmodifiable, and fails if null was set. Code that gathers holders in steps needs to append one holder or several directly on the response, whatever was set before, without touching a list that someone else passed in. Existing getter and setter results, the XML and the serialized form must stay as they are.

The response holds its account holders in a field that starts as an empty ArrayList. The getter returns that very list, and its comment invites callers to add to it directly. The setter stores whatever it is given by reference. Each is reasonable alone, but together they make appending depend on history: the list a caller gets from the getter may be the response's own ArrayList, somebody else's list, or null.

Take a caller that sets Arrays.asList(a, b) and later wants to append c. Today the only route is getAccountHolders().add(c), which throws UnsupportedOperationException because that list has a fixed size. If the caller sets an ordinary ArrayList holding a and b, the same call succeeds, but the caller's own list now holds three elements as well. If null was set, the call ends in a NullPointerException. What is missing is an append operation on the response itself, one that knows whether the list is its own to change.

I want two public methods, addAccountHolder for a single balance and addAccountHolders for a collection. Both go through one private helper that makes sure the response owns its list before anything is appended. With the Arrays.asList(a, b) example, addAccountHolder(c) leaves the response with a, b, c in a new ArrayList, while the list that was passed in still holds a and b. After null was set, the same call gives a list holding just c.

The obvious alternative is to copy in the setter. I reject it because the setter's comment says outright that the list is stored by reference, and a caller may set a list and then go on filling it, or expect the getter to hand back the same instance. Copying on every append would also be correct, but it makes building a long response one holder at a time quadratic, and it would detach the list from the getter again and again. So I keep a boolean saying whether the list is the response's own, and copy only when it is not. A fresh response owns its empty list and appends straight into it; the setter clears the boolean; the first append after that copies once and sets it again.

The boolean must not leak into the message. The mapping annotations sit on the fields, so the binding probably works by field, and a plain new field would risk turning up as an element. Marking it transient keeps it out of that mapping and out of Java serialization too. It also has a convenient effect: after Java deserialization the boolean is false, so the first append copies the restored list. That costs one copy and is safe even if the list that was serialized was an unmodifiable one.

The one thing a caller can trip over is a list fetched from the getter before that first append. Once the copy is made, the earlier reference no longer follows the response. Nobody meets this without using the new methods, but the getter's comment promises a live list, so it has to say that the list should be fetched again after such an append. On a freshly constructed response whose list was never set, appends go into the same instance the getter has already returned, so the promise holds there as before.

I leave null elements alone. The field carries NoNullElements, and the setter already accepts a list that breaks it and leaves the verdict to validation; the append methods should behave the same way and not introduce a second rule. A null collection passed to the bulk method fails with a NullPointerException from addAll, which is the normal collection behaviour and fine here. The parameter can be a Collection of any subtype of AccountHolderBalance, since it is only read, and that needs one more import.

Tests should pin down the states that matter: appending to a fresh response, after a fixed-size list, after a modifiable list whose contents must remain unchanged, and after null. Another should check that two appends after one set keep their order and use the same list instance, which shows that the copy happens once. Others should check that the setter followed by the getter still returns the identical instance, that a marshalled response carries no additional element, and that a serialized and restored response still accepts an append.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,6 +37,12 @@
     @XmlElements({ @XmlElement(name = "accountholder", type = AccountHolderBalance.class) })
     private List<AccountHolderBalance> accountHolders = new ArrayList<AccountHolderBalance>(0);
 
+    /**
+     * Whether the account holder list was created by this response and may be appended to. Transient,
+     * so it belongs to neither the XML nor the serialized form.
+     */
+    private transient boolean ownsAccountHolders = true;
+
     /** The total balance threshold data linked to account holder group. */
     @Valid
     @XmlElement(name = "totalbalancethreshold", type = TotalBalanceThreshold.class)
@@ -48,7 +55,8 @@
      */
     public List<AccountHolderBalance> getAccountHolders() {
         // Returns the live list, which starts empty rather than null, so callers may add to it
-        // directly.
+        // directly. The first addAccountHolder(s) call after a list was set, or after
+        // deserialization, switches to a new list, so fetch it again after that.
         return this.accountHolders;
     }
 
@@ -61,6 +69,42 @@
         // Stored by reference. Null elements break NoNullElements, and null replaces the empty
         // default. The wrapper element is mapped as required.
         this.accountHolders = aAccountHolders;
+        this.ownsAccountHolders = false;
+    }
+
+    /**
+     * Appends an account holder. A list given to the setter is never modified.
+     *
+     * @param aAccountHolder the account holder to append
+     */
+    public void addAccountHolder(final AccountHolderBalance aAccountHolder) {
+        ownedAccountHolders().add(aAccountHolder);
+    }
+
+    /**
+     * Appends several account holders in order. A list given to the setter is never modified.
+     *
+     * @param aAccountHolders the account holders to append
+     */
+    public void addAccountHolders(final Collection<? extends AccountHolderBalance> aAccountHolders) {
+        ownedAccountHolders().addAll(aAccountHolders);
+    }
+
+    /**
+     * Gets a list that this response may append to, copying the current one if it came from outside.
+     *
+     * @return the account holder list owned by this response
+     */
+    private List<AccountHolderBalance> ownedAccountHolders() {
+        if (!this.ownsAccountHolders) {
+            final List<AccountHolderBalance> copy = new ArrayList<AccountHolderBalance>();
+            if (this.accountHolders != null) {
+                copy.addAll(this.accountHolders);
+            }
+            this.accountHolders = copy;
+            this.ownsAccountHolders = true;
+        }
+        return this.accountHolders;
     }
 
     /**
